The train tests can only get an order that has already been paid. A test about an order still waiting for payment, such as cancelling it or paying it later, has to go through the passenger screen or repeat the whole order set-up itself. Let tests get a placed but unpaid order as the server stores it, for the same inputs, while paid orders keep working exactly as they do.

Today paidOrder does the whole journey in one method. It picks the seat, builds the order, posts it to train/addTrainOrder, and goes straight on to airTicket/V2/ticketOrderPay. When the payment type is 1 it also marks the charge as succeeded before reading the order back. Nothing lets a caller stop between the two posts, although that is exactly the state a passenger is in after ordering and before paying. Existing tests already check that a stored order has paymentStatus 0, so the state matters to them, but this method always moves past it.

The natural seam is right after the train/addTrainOrder post. I put everything up to that point into a private placedOrder, which returns the order object it has just posted. Two callers sit on top of it: unpaidOrder, which reads the order back through detail, and paidOrder, which pays and then reads it back. A boolean argument on paidOrder would also work, but paidOrder with a false flag reads badly, and the existing four-argument calls would need an overload anyway. Copying the set-up into a second method would let the two kinds of order drift apart.

placedOrder returns the local object rather than the stored one because the payment step needs the order number and the total amount. Taking those from the object that was posted keeps the payment request the same as now, without relying on what the server echoes back. The payment type, user and client were locals shared by both halves, so paidOrder reads them again from UserHelper. The signed-in user does not change between the two posts, so the values agree. unpaidOrder does go through detail, so its callers get the stored state just as callers of paidOrder do. The closing comment in paidOrder speaks of the object built here, which stops being true, so it has to speak of the object that was posted.

Take a G1 train, seat type rz2 and an order totalling 573.0. At present the only call on offer is paidOrder, which posts the order, posts a payment with amount 57300, and for payment type 1 marks the charge succeeded. Afterwards paidOrder sends the same two posts with the same amount and returns the same stored order. unpaidOrder with the same arguments sends only the first post and returns what the server holds then, with no charge created. For a client on monthly settlement (type 2) it also stops before payment, so the order is not settled.

A seat type the train does not offer still fails while the order is being priced, now for both methods alike. A test using the new method should pin down that the returned order has payment status 0 for both settlement types, and that paidOrder for the same train still comes back paid. Whether placing an order alone already takes a seat off the train's count is decided by the server, so a test that counts seats still has to check that.

@@ -112,10 +112,15 @@
     }
 
     /**
-     * An order for one passenger in the seat class, placed and paid as the signed-in client pays: online (settlement
-     * type 1, Ping++ reporting the charge paid, as only a test may) or by monthly settlement (2, settled at once).
-     */
-    static TrainTicketOrder paidOrder(TrainTicketInquireVO vo, String seatType, String name, String idNumber) throws Exception {
+     * An order for one passenger in the seat class, placed but not paid, whichever way the signed-in client settles.
+     * It is read back from the server, so it shows the stored state before any payment.
+     */
+    static TrainTicketOrder unpaidOrder(TrainTicketInquireVO vo, String seatType, String name, String idNumber) throws Exception {
+        return detail(placedOrder(vo, seatType, name, idNumber).getOrderId());
+    }
+
+    /** Builds the order as the app does and posts it; returns the object posted, not the stored order. */
+    private static TrainTicketOrder placedOrder(TrainTicketInquireVO vo, String seatType, String name, String idNumber) throws Exception {
         // The loop keeps the last seat of the given type. If no seat matches, seat stays null and
         // the order cannot be priced.
         TrainTicketInquireVO.Seat seat = null;
@@ -161,6 +166,18 @@
         // The whole order goes to the server as one JSON string in the orderDetail field.
         post("train/addTrainOrder", new TypeToken<ResultEntity<Void>>() {
         }.getType(), "clientId", client, "userId", user, "orderDetail", new Gson().toJson(order));
+        return order;
+    }
+
+    /**
+     * An order for one passenger in the seat class, placed and paid as the signed-in client pays: online (settlement
+     * type 1, the charge reported paid, as only a test may) or by monthly settlement (2, settled at once).
+     */
+    static TrainTicketOrder paidOrder(TrainTicketInquireVO vo, String seatType, String name, String idNumber) throws Exception {
+        TrainTicketOrder order = placedOrder(vo, seatType, name, idNumber);
+        // The same settlement type the order was placed with.
+        int paymentType = UserHelper.getUserInfo().getClient().getSettlementType();
+        String user = String.valueOf(UserHelper.getUserId()), client = String.valueOf(UserHelper.getClientId());
         Map<String, Object> charge = post("airTicket/V2/ticketOrderPay", new TypeToken<ResultEntity<Map<String, Object>>>() {
                 }.getType(), "clientId", client, "userId", user, "orderNo", order.getOrderNo(), "paymentType", String.valueOf(paymentType), "channel", "alipay",
                 "subject", "火车票", "body", vo.getDepartStation() + "-" + vo.getArriveStation(), "amount", String.valueOf(Math.round(order.getTotalAmount() * 100)));
@@ -170,7 +187,7 @@
             Server.start().orderPay.chargeSucceeded((String) charge.get("id"));
         }
         // The order is read back from the server, so the caller gets the stored state, including
-        // the payment result, not the object built here.
+        // the payment result, not the object that was posted.
         return detail(order.getOrderId());
     }
 
